The multi-image transition cannot be interrupted and picked up again. The mode reports that snapshots are unsupported, and both snapshot calls throw, so once stopped, the turn-on animation can only be replayed in full. We want the mode to support snapshots. Taking one stops the transition and remembers how far the image had got. Starting from it continues from that point in only the remaining share of the time, and the listener still hears about the end, even if the interruption came just before that notification. A regular start must still play everything, and so must a snapshot start with nothing saved.

The mode has three snapshot methods and none of them does anything useful. isSnapshotSupported returns false, while startUsingSnapshot and takeSnapshotAndStop both throw UnsupportedOperationException. The comment in startUsingSnapshot says callers must check for support first, so a well-behaved caller never reaches the exceptions. It also never gets a way to continue this animation.

What is missing is small. A run is described by one number, the timePos that updatePath hands to updateTransform and updateAlpha. The node is taken from the sliding window at the start, and the path is built fresh each time. If I remember that one number across a stop, I can rebuild everything else from the window passed to startUsingSnapshot. There is no need to copy position, scale and alpha out of the image state, and copying them would tie the snapshot to the node it came from.

The number has to be the progress that was last drawn, measured over the whole animation. The path's own timePos is not enough, because a resumed path counts from 0 to 1 again. I therefore give AnimationPath a start progress and compute the overall progress as start plus the remaining share times timePos. With a start of 0 this is exactly timePos, so an ordinary run passes the same values to updateTransform and updateAlpha as it does today.

Take a run interrupted when timePos is 0.6. Today takeSnapshotAndStop throws. If the caller uses stop and then start, the next run begins at 0 and takes the full 400 ms. With the new behaviour the saved value is 0.6 and the resumed path lasts 400 times 0.4, which is 160 ms. Its first value, at timePos 0, is 0.6, at timePos 0.5 it is 0.8, and at timePos 1 it is 1.0. If that second run is interrupted at 0.8, the saved value is 0.8 and not 0.5, so repeated interruptions keep adding up correctly.

An interruption before the fade matters too, because ANIMATION_FADEOUT_START is 0.3 of the animation. With a saved value of 0.2, the new path runs for 320 ms and reaches overall progress 0.3 at timePos 0.125. Since updateAlpha receives the overall progress, the fade begins at the same place in the movement as in an uninterrupted run. Had I passed the raw timePos, the image would jump back to the beginning on resume. The comment on that constant speaks of a fraction of timePos, so I reword it to speak of overall progress.

The other way to resume would be to start an ordinary 400 ms path and skip ahead in time. The constructor only passes a name and a duration and sets an easing function, and I would have to invert that easing to turn drawn progress back into elapsed time. I do not want to depend on the shape of sEaseOutTimePosFunc for that. Scaling the duration by the distance left is simpler and uses only the constructor arguments the path already has.

The cost is that easing applies again to the remaining stretch, so the resumed part starts quickly and slows down once more. For a short animation that has just been interrupted, I think this looks better than continuing at the slow tail end. It also keeps the position continuous, which is the part a viewer would notice.

The awkward case is a snapshot taken after the last frame but before the listener has been told. The end notification goes through the Handler, and the file's header says stop clears that queue, so a snapshot at that moment removes the pending call. The saved progress is then 1.0 and the remaining time is 0. I do not want to hand the base class a zero duration, since it probably divides by it, so I set a floor of 1 ms. The short path draws the finished state and then goes through the normal timePos check, which posts the notification again. That avoids a second notification route.

The check itself still tests the path's own timePos against 1.0f, and I leave it alone. It is tempting to test the overall progress instead, but a run resumed from 1.0 would satisfy that on every frame and could post several times. The path's timePos keeps the condition tied to the end of the current run. If the listener had already been told before a snapshot at 1.0, the resumed run tells it again, which I accept as the end of a new run.

Order matters when taking the snapshot. stop goes through stopAnimation, which clears mAnimationPath, so the progress has to be read first. If no path is running, I leave any saved value as it is. Otherwise a second takeSnapshotAndStop, or one that follows a plain stop, would wipe a good snapshot. In both cases stop still runs, so the controller is detached and the queue is emptied as in an ordinary stop.

The saved value also needs a clear lifetime. startUsingSnapshot consumes it, and start resets it, so an old snapshot cannot leak into a later transition. If startUsingSnapshot is called with nothing saved, the value is 0 and the whole animation plays. I prefer that to throwing, because isSnapshotSupported now answers true unconditionally and a caller has no way to ask whether a snapshot exists.

Both ways of starting need the same setup: take the current node, hide its overlay icon, stop its media controller, attach the animation controller and then start the path. I move that into one private method that takes the start progress, so the resumed case cannot drift from the normal one. The resumed run uses whatever node is current in the window it is given. That is probably the same image, but how the presentation code rebuilds its window between the two calls still has to be checked.

The existing comment in updatePath separates the frame update from the Handler's thread, so the two may well be different threads. The drawn progress is written during a frame and read by takeSnapshotAndStop, probably on the other side, so I make that field volatile. The start progress is fixed for the life of a path and can be final. FullscreenPresentation constructs this mode and has a class implementing its listener; neither the constructor nor the listener interface changes, so that code still compiles. What does change for it is the answer from isSnapshotSupported, which is the purpose here.

A test should drive the path with known timePos values and look at the node's state. Interrupting at 0.6 and resuming should give the same state at timePos 0 as before the interruption, and timePos 1 should give the normal final state with one notification. Further cases are a snapshot at 1.0 with the notification still pending, two snapshots in a row without a run between them, a resume with nothing saved, and a regular start after a snapshot, which must begin at 0. Progress reporting stays unsupported, and the header comment has to say that only those calls still throw.

@@ -5,8 +5,9 @@
  * attaches the shared AnimationPathController to the node and starts a fresh AnimationPath. Each
  * frame, updatePath writes position, scale and alpha into the node's state. When timePos reaches
  * 1, the listener is called later through a Handler. stop stops the path, detaches the controller
- * and clears the Handler queue; input handlers report events as unhandled, and the snapshot and
- * progress calls throw.
+ * and clears the Handler queue. takeSnapshotAndStop also remembers how far the animation had got,
+ * and startUsingSnapshot plays only the rest of it, in the remaining share of the time. Input
+ * handlers report events as unhandled, and getProgress throws.
  */
 package com.sonyericsson.album.fullscreen.presentation;
 
@@ -70,6 +71,12 @@
     private SlidingWindow mSlidingWindow;
 
     /**
+     * Overall progress, 0 to 1, saved by takeSnapshotAndStop and used up by startUsingSnapshot. It
+     * is 0 when there is no snapshot.
+     */
+    private float mSnapshotProgress;
+
+    /**
      * Construct a MultiImageTransitionMode instance.
      *
      * @param listener The MultiImageTransitionModeListener to listen to events.
@@ -87,36 +94,33 @@
     @Override
     public void start(@NonNull SlidingWindow slidingWindow, boolean isReversed, StateAction action) {
 
-        mSlidingWindow = slidingWindow;
-        // The node captured here is the one animated until stop, even if the window's current node
-        // changes later.
-        mImageNode = mSlidingWindow.getCurrent();
-
-        MediaTypeController mediaTypeController = mImageNode.getMediaTypeController();
-        mediaTypeController.onHideOverlayIcon();
-        mediaTypeController.stop();
-
-        // The controller is attached before the path starts, so the path's frames are applied to
-        // this node.
-        addAnimationController();
-        startAnimation();
+        // A regular start always plays the whole animation, so a snapshot left from an earlier run
+        // is dropped.
+        mSnapshotProgress = 0.0f;
+        startFrom(slidingWindow, 0.0f);
     }
 
     @Override
     public void startUsingSnapshot(SlidingWindow slidingWindow) {
-        // Snapshots are not supported; isSnapshotSupported returns false, and callers must check
-        // it first.
-        throw new UnsupportedOperationException();
+        // A snapshot is used only once. Without one the value is 0 and the whole animation plays.
+        float startProgress = mSnapshotProgress;
+        mSnapshotProgress = 0.0f;
+        startFrom(slidingWindow, startProgress);
     }
 
     @Override
     public boolean isSnapshotSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public void takeSnapshotAndStop() {
-        throw new UnsupportedOperationException();
+        // The progress is read before stop clears the path. When no path is running, a snapshot
+        // taken earlier is kept.
+        if (mAnimationPath != null) {
+            mSnapshotProgress = mAnimationPath.mDrawnProgress;
+        }
+        stop();
     }
 
     @Override
@@ -248,11 +252,33 @@
         }
     }
 
-    private void startAnimation() {
+    /**
+     * Prepares the window's current node and animates it from the given progress to the end.
+     *
+     * @param slidingWindow The SlidingWindow whose current image is animated.
+     * @param startProgress Overall progress to start from, 0 for the whole animation.
+     */
+    private void startFrom(SlidingWindow slidingWindow, float startProgress) {
+        mSlidingWindow = slidingWindow;
+        // The node captured here is the one animated until stop, even if the window's current node
+        // changes later.
+        mImageNode = mSlidingWindow.getCurrent();
+
+        MediaTypeController mediaTypeController = mImageNode.getMediaTypeController();
+        mediaTypeController.onHideOverlayIcon();
+        mediaTypeController.stop();
+
+        // The controller is attached before the path starts, so the path's frames are applied to
+        // this node.
+        addAnimationController();
+        startAnimation(startProgress);
+    }
+
+    private void startAnimation(float startProgress) {
         // Any earlier path is removed first, so the controller holds at most one path from this
         // mode.
         stopAnimation();
-        mAnimationPath = new AnimationPath();
+        mAnimationPath = new AnimationPath(startProgress);
         mAnimationPathController.addAnimationPath(mAnimationPath);
         mAnimationPath.startAnimation();
     }
@@ -273,7 +299,13 @@
         private static final float ANIMATION_DURATION_MILLIS = 400.0f;
 
         /**
-         * Fraction of timePos before which the image stays fully opaque.
+         * Shortest length of a resumed animation, so that a snapshot taken at the very end still
+         * gets a final frame and its end notification.
+         */
+        private static final float ANIMATION_MIN_DURATION_MILLIS = 1.0f;
+
+        /**
+         * Fraction of the overall progress before which the image stays fully opaque.
          */
         private static final float ANIMATION_FADEOUT_START = 0.3f;
 
@@ -287,8 +319,23 @@
          */
         private static final float ANIMATION_SCALE_END = 0.5f;
 
-        AnimationPath() {
-            super(AnimationPath.class.getSimpleName(), ANIMATION_DURATION_MILLIS);
+        /**
+         * Overall progress at which this path begins; 0 unless it resumes a snapshot.
+         */
+        private final float mStartProgress;
+
+        /**
+         * Overall progress of the latest frame. Volatile because frames may be updated on another
+         * thread than the one taking the snapshot.
+         */
+        private volatile float mDrawnProgress;
+
+        AnimationPath(float startProgress) {
+            // Only the remaining share of the time is used: a start at 0.6 leaves 160 ms.
+            super(AnimationPath.class.getSimpleName(), Math.max(ANIMATION_MIN_DURATION_MILLIS,
+                    ANIMATION_DURATION_MILLIS * (1.0f - startProgress)));
+            mStartProgress = startProgress;
+            mDrawnProgress = startProgress;
             // Ease-out timing: progress is fast at first and slows toward the end.
             setTimePosFunc(AnimationTimePosFunctions.sEaseOutTimePosFunc);
         }
@@ -299,8 +346,13 @@
             ImageNode imageNode = mImageNode;
             ImageState imageState = imageNode.getState();
 
-            updateTransform(imageState, timePos);
-            updateAlpha(imageState, timePos);
+            // timePos runs from 0 to 1 over this path only; the image follows the progress of the
+            // whole animation.
+            float progress = mStartProgress + (1.0f - mStartProgress) * timePos;
+
+            updateTransform(imageState, progress);
+            updateAlpha(imageState, progress);
+            mDrawnProgress = progress;
 
             // Applies the state just written without changing the node's visibility.
             mImageNode.updateStateWithoutVisibility();
